The recording search runs on every keystroke. Typing a six-letter word searches all recordings six times, and each time the title, empty view and list are refreshed for keys the user has already typed past. Searching should wait until the user stops typing for a moment. It should run at once when the user presses the keyboard's search key or the clear button. The list highlighting must always match the results shown. A search that is still waiting when the screen closes must never reach the helper after search mode has been left.

Today the TextWatcher's onTextChanged does all the work for each change to the field. It lowercases the text, calls myAudioHelper.search(key), hands the same key to mAdapter.setSearchKey(key) and toggles the clear button. The helper then reports back through onSearchDataChanged. That method rebuilds the title from getSearchAudios().size(), flips mEmptyView and calls mAdapter.notifyDataChanged(). So every character typed or deleted costs a full search, a title change, a possible empty-view flicker and a list refresh.

Take the word "call" typed quickly. The present code runs search("c"), search("ca"), search("cal") and search("call"). The title probably passes through several counts, and the empty view may appear and vanish while the user is still typing. Only the last search matters. With a long list of recordings, the helper's search probably walks every entry each time. That work is wasted, and the flicker is visible.

What I want is a short quiet period. Each keystroke records the latest key and restarts a timer. Only when the timer runs out do the helper and the adapter get the key. For "call" typed with gaps shorter than the delay, there is exactly one search("call"), started SEARCH_DELAY_MS (300 ms) after the last keystroke.

I use a main-looper Handler with a single Runnable field. Each keystroke calls removeCallbacks and then postDelayed, which restarts the timer. Because the Runnable is a fixed field, removal always hits the right callback. The key itself lives in a field, mPendingKey, rather than being captured per post, so the Runnable always searches the newest text. The other approach the code suggests is to call search from afterTextChanged, or to compare lengths. Neither reduces the number of searches, so the Handler is the smallest thing that does.

The search call and setSearchKey must stay together. If the adapter got the key at once while the helper still held results for an older key, highlighting would be computed against text that does not belong to the rows on screen. So both calls move into runPendingSearch, in the same order as now: helper first, then adapter. The watcher keeps only what must react immediately, which is the clear button's visibility and clickability. That lets the button appear with the first character and disappear when the field is emptied, as it does today.

Delaying brings a duty the current code does not have. A callback may still be queued when the screen closes. onBackPressed calls super and then exitSearchMode, and onDestroy calls exitSearchMode again. If a search fired after that, the helper would run search outside search mode. It might even report to a listener that is already destroyed. So both onBackPressed and onDestroy first drop any waiting callback through cancelPendingSearch, and only then leave search mode. I put the cancel before super.onBackPressed so nothing can slip in between. onDestroy cancels again in case the screen closes some other way. Cancelling twice is harmless because removeCallbacks on an empty queue does nothing.

Some actions should not wait. The clear button sets empty text, and that fires onTextChanged, which now only schedules "". Users expect the full list to come back at once when they clear, so the click handler follows setText("") with searchNow(""). That removes the scheduled callback and runs the search directly. The keyboard's search action should do the same. A user who types "memo" and presses search wants the results now and the keyboard gone. I set the field's IME options to IME_ACTION_SEARCH and add an editor-action listener. It treats that action, or an Enter key-down event, as "search now": it lowercases the current text exactly like the watcher, runs it, hides the keyboard with the same Util.hideSoftKeyboard already used by the clear button, and consumes the event. This probably depends on the field being single-line in the layout. That is typical for a search field but still has to be checked. If the field were multi-line, Enter would keep inserting a newline and only the delay would apply.

searchNow and the timer both go through runPendingSearch, and I let it skip a key equal to the one most recently searched, kept in mAppliedKey. Without that, the IME action right after a pause would search "memo" twice. A quick "b" plus backspace after "a" has already been searched would re-run search("a") for nothing. mAppliedKey starts as null, so the very first key, even an empty one, is always searched. That matches the present behaviour, where the first change always reaches the helper.

The skip needs care with the clear button. Suppose the user types "ab", waits so it is searched, then clears. The watcher schedules "", searchNow("") runs at once because "" differs from "ab", and the callback is removed, so there is no second empty search. If the user clears when the field was already empty, nothing is searched. Under the old code the watcher would still fire, since setText("") on empty text still calls onTextChanged, but the key was already "" and was searched before, so the results are the same.

There are a few more edge cases. Restoring the EditText's saved text after recreation goes through setText, so the watcher schedules the restored key. It is searched after the delay rather than instantly, which is acceptable. The Runnable is initialised with a method reference to this, which is legal in a field initialiser because it is only invoked later. A delayed callback can only run on the main thread, the same thread as onTextChanged. So mPendingKey and mAppliedKey need no synchronisation.

The title and empty view keep their current logic in onSearchDataChanged. They simply change less often. With three matches for "call", the title still reads the search string followed by " (3)" and the empty view is still hidden. The difference is that it gets there in one step instead of four. Comments have to follow the new behaviour. The file header says each edit passes the key to the helper and the adapter, which will no longer be true. The watcher comment and the clear-button comment describe immediate searches, and the onBackPressed comment should mention the cancellation.

Callers are unaffected. MainActivity still starts the screen through start(Context), and the test harness still finds it as the top activity and casts it. No public name changes. A test that types text and immediately inspects the results would now see stale data for SEARCH_DELAY_MS. Such a test should poll until the title shows the expected count, which the test code's until helper probably supports, or trigger the keyboard search action.

A test should pin down several things. Several quick keystrokes lead to exactly one helper search, carrying the final key. The adapter's key equals the helper's key after that search. The clear button brings back the unfiltered results without waiting. The search action runs at once, and running it a second time with an unchanged key does nothing. Finally, pressing back within the delay after typing must not cause any search after exitSearchMode.

@@ -1,17 +1,23 @@
 /*
  * Lets the user filter saved recordings by typed text through the shared MyAudioHelper singleton.
- * Each edit of the search field lowercases the text and passes it both to the helper's search and
- * to the adapter. The helper reports results back through onSearchDataChanged, which refreshes the
- * title count, the empty view and the list. init registers the activity with startSearchMode, and
- * search mode is left again from both onBackPressed and onDestroy.
+ * Each edit of the search field lowercases the text and schedules a search; the key is passed to
+ * the helper's search and to the adapter only once typing pauses, or at once when the keyboard's
+ * search action or the clear button is used. The helper reports results back through
+ * onSearchDataChanged, which refreshes the title count, the empty view and the list. init
+ * registers the activity with startSearchMode, and search mode is left again from both
+ * onBackPressed and onDestroy, after any search still waiting has been dropped.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +33,16 @@
 public class SearchAudioActivity extends BaseActivity implements
         MyAudioHelper.OnSearchDataChangedListener {
 
+    /**
+     * How long typing has to pause before the typed key is searched. The keyboard's search action
+     * and the clear button search at once.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = this::runPendingSearch;
+    private String mPendingKey = "";
+    private String mAppliedKey = null;
     private MyAudioHelper myAudioHelper;
     private SearchAudioAdapter mAdapter;
     private View mEmptyView;
@@ -66,6 +82,9 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for typing to pause is dropped first, so it cannot reach the
+        // helper once search mode has been left.
+        cancelPendingSearch();
         super.onBackPressed();
         // Search mode is exited after the default back handling, and onDestroy exits it again, so
         // it is left whichever way the screen closes.
@@ -75,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingSearch();
         myAudioHelper.exitSearchMode();
     }
 
@@ -87,6 +107,42 @@
         setTitle(title);
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Remembers the key and restarts the pause timer, so only the key typed last is searched.
+     */
+    private void scheduleSearch(String key) {
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the key without waiting and drops any search still scheduled.
+     */
+    private void searchNow(String key) {
+        mPendingKey = key;
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        runPendingSearch();
+    }
+
+    private void runPendingSearch() {
+        String key = mPendingKey;
+        // The key last searched is not searched again, so the search action right after a pause
+        // or typing and deleting a letter within the delay does not repeat the same search.
+        if (key.equals(mAppliedKey)) {
+            return;
+        }
+        mAppliedKey = key;
+        // The helper and the adapter always get the same key together, so highlighting matches
+        // the results shown.
+        myAudioHelper.search(key);
+        mAdapter.setSearchKey(key);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
     }
 
     @Override
@@ -107,12 +163,11 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same lowercased key goes to the helper and the adapter. An empty key hides
-                // the clear button and makes it unclickable, so it only responds while there is
-                // text.
+                // The lowercased key is held back until typing pauses and is then given to the
+                // helper and the adapter together. The clear button reacts at once: an empty key
+                // hides it and makes it unclickable, so it only responds while there is text.
                 String key = s.toString().toLowerCase();
-                myAudioHelper.search(key);
-                mAdapter.setSearchKey(key);
+                scheduleSearch(key);
                 if (key.length() == 0) {
                     mClearView.setVisibility(View.INVISIBLE);
                     mClearView.setClickable(false);
@@ -133,11 +188,25 @@
 
             }
         });
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search action, or Enter, searches the current text without waiting
+            // for the pause and closes the keyboard so the results can be seen.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow(v.getText().toString().toLowerCase());
+                Util.hideSoftKeyboard(et);
+                return true;
+            }
+            return false;
+        });
         Util.showSoftKeyboard(et);
         mClearView.setOnClickListener(v -> {
-            // Setting empty text fires onTextChanged, which re-runs the search with "" and hides
-            // this clear button again.
+            // Setting empty text fires onTextChanged, which schedules a search with "" and hides
+            // this clear button again; the empty search is then run at once instead of waiting.
             et.setText("");
+            searchNow("");
             Util.hideSoftKeyboard(et);
         });
     }
